Every layout case in the glass card content opens its row, column and box nodes by repeating the same block by hand. That block reads the key hash, takes the composition locals, materializes the modifier, creates or reuses the node, then writes the policy, locals, key hash and modifier. It appears eight times across the account, device and section layouts. Adding a layout or changing how nodes are opened means editing every copy and keeping them identical. The card layouts should open nodes through one place. What gets composed, and the order of composer calls, must stay exactly as it is today.

Three of the four cases of invoke open layout nodes by hand. The account summary opens a header row and a weighted text column. The device status opens an outer row, a weighted column and a chip row. The section row opens an outer row, a box for the icon tile and a weighted column. Every opening is the same sequence. It reads `$composer.compositeKeyHash` and `currentLocalMap()`, materializes a modifier, in the first opening of each case touches `ComposeNodeFactories.instance`, calls `startNode` and then `createNode(constructor)` or `useNode()` depending on `inserting`. After that it writes the measure policy and the local map through `Updater.set`, writes the key hash only when the node is new or the slot differs, and finally writes the materialized modifier. That makes eight copies, each around fifteen to twenty lines, differing only in the policy object and the modifier handed to `materialize`.

This causes trouble in practice. Each case declares its own `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals the first time it opens a node and reuses them later. The order of the four setters is an invariant: the file header states it, and a comment inside the account case repeats it. Yet it is enforced only by every copy being typed the same. A slip in one copy would go unnoticed until the slot table misbehaved on recomposition. The most likely slips are a reordered setter, a missing key hash guard, or materializing the wrong modifier. Those eight near-identical blocks are also most of what a reader has to scroll past to find the actual content of each card: the icons, texts, spacers and chip.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence above. Each call site becomes the policy computation followed by a single call. The policy computation stays at the call site because it needs different arguments per node. Rows are built with `Arrangement.start` or a `SpacingArrangement(gap)` and flags 48 or 54, columns with `Arrangement.top` and 0, and the box with `BoxLayout.boxPolicy(Alignments.center, false)`. Closing stays with the callers as well. The `end(true)` calls are interleaved with children differently in each case. In the section row the box is closed right after its icon, and the chevron goes after the column closes but before the row does. A routine that also closed the node would need a child lambda, and that would change nothing but the shape.

Order matters, and I keep it. In the present code the policy is computed first, because `RowPolicy.rowPolicy` and `ColumnPolicy.columnPolicy` take the composer and may touch it. Only after that come the key hash read, the local map and `materialize`. With the new call, the policy is computed in its own statement before the call, and the routine then reads the key hash, the locals and the materialized modifier in the same order as before. The modifier passed in is the same value each site passes to `materialize` today: `modifier` for the outer rows, `weight` for the columns, `chipModifier` for the chip and `iconBorder` for the box. In the device and section cases, `chipModifier` and `iconBorder` are built before their policies, and those lines stay where they are.

One small thing does change in the calls made. `ComposeNodeFactories.instance.getClass()` now runs once per node, not once per case. It is a bare reference check on a static instance. It never reaches the composer, so the sequence of composer operations is identical. The node setters are read from `NodeSetters` inside the routine rather than cached in case locals. They are static fields, so the values passed to `Updater.set` and `applyKeyHash` are the same objects.

The policy parameter needs a type. Today `Updater.set` already receives a `RowLayout`, a `ColumnLayout`, a `BoxMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` in its first position. It is therefore very probably generic over the value, so the routine takes the policy as `Object`. The modifier parameter is typed `Modifier`, since `materialize` already receives `ModifierCompanion`, `LayoutWeightElement` and plain `Modifier` values, which all look like modifiers. Whether those two assumptions hold should be confirmed when compiling. If `Updater.set` turned out to be overloaded by type, the fallback would be thin overloads of the routine per policy type.

I considered a narrower helper that only wraps the guarded key hash write, since that is the most delicate part. It would still leave eight copies of the create-or-reuse branch and the three unconditional setters, so the duplication problem would barely shrink. I also considered splitting each case into its own method. That is a reasonable later step, but it moves the content without removing the repeated node opening. Doing the node routine first makes any such split smaller.

The comments carried by the account case move into the routine. One explains node creation versus reuse and that the setters must run before any child. The other explains why the key hash is only rewritten when the slot differs. They describe the routine itself and should live beside it. The "Header row" comment stays at its call site. The box comment in the section case keeps saying that the `end(true)` after the icon closes only the box. That is still true, because the routine opens and the case closes. The device case's closing comment about three ends for the chip row, text column and outer row is also unaffected.

The class header says each node gets its measure policy, locals, key hash and modifier before its children, and that nodes are closed in reverse order. The first part is now a property of one routine, so I reword the header to say that the nodes are opened by one shared routine and that each case closes its own nodes. That keeps the header honest about where the invariant lives.

For example, take kind 2 on a first composition, with flags 0 so the skip test fails. Today the composer sees, for the outer row, a policy computation, key hash read, local map, materialize, `startNode`, `createNode`, four writes with the key hash applied because `inserting` is true, then the device image, a spacer, and the same pattern for the column and the chip row, followed by three `end(true)`. With the routine the composer sees precisely the same calls in the same order. Only the Java stack differs. On a recomposition with `inserting` false and an unchanged key hash, both versions call `useNode`, compare `nextSlot()` with the hash, skip `applyKeyHash`, and write the modifier.

Take kind 3 with flags 16 while the composer can skip. Both versions go straight to `skipToGroupEnd`, and the routine never runs. The same holds for every case, because the skip test sits before any node opening. Kind 0 does not open nodes and is untouched.

Edge cases. A wrong payload type still fails in the same places: the `DeviceStatus` and `HomeSection` casts stay at the top of their branches, and the `Account` cast stays before the skip test. The weight precondition and the `LayoutWeightElement` construction stay at the call sites before the column opens. The static phone icon cache, the remembered date string and the replaceable groups in the account case sit between nodes and are not involved.

A test should drive each kind through a recording composer twice, once inserting and once reusing. It should assert the exact sequence of `startNode`, create-or-use, the four setter writes and the `end` calls, and it should cover both the case where the key hash slot matches and the case where it differs. For kind 2 it should also confirm that the chip node receives the clipped background modifier rather than the base companion. For the default kind it should confirm that the box receives `iconBorder`.

@@ -3,9 +3,10 @@
  * invoke runs inside a composition. Kind 0 hands the whole body to a stored composable lambda,
  * kind 1 lays out an account session summary, kind 2 a device status panel, and any other kind a
  * section row with icon, title, subtitle and chevron. The layout cases emit row, column and box
- * nodes by hand through the Composer. Each node gets its measure policy, composition locals, key
- * hash and modifier before its children, and each is closed with end(true) in reverse order of
- * opening. The only state shared between instances is the static phone icon cache in IconSet.
+ * nodes through the Composer, all opened by one shared routine that gives each node its measure
+ * policy, composition locals, key hash and modifier before its children. Each case closes its own
+ * nodes with end(true) in reverse order of opening. The only state shared between instances is the
+ * static phone icon cache in IconSet.
  */
 package app.chart.ui;
 
@@ -153,32 +154,7 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Header row: children packed from the start and centred vertically.
                     RowLayout rowPolicy = RowPolicy.rowPolicy(Arrangement.start, centerVertically, $composer, 48);
-                    int rowKeyHash = $composer.compositeKeyHash;
-                    CompositionLocalMap rowLocals = $composer.currentLocalMap();
-                    Modifier rowModifier = ModifierComposer.materialize(modifier, $composer);
-                    ComposeNodeFactories.instance.getClass();
-                    ComposeApplier constructor = NodeSetters.constructor;
-                    // Opens a layout node: while inserting into a fresh composition a new node is
-                    // created, and on recomposition the existing one is reused. The four setter
-                    // calls that follow must come before any child is emitted.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(rowPolicy, $composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updater.set(rowLocals, $composer, setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when the node is new or the value stored in the
-                    // slot differs, so an unchanged hash is not rewritten on every recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), rowKeyHash)) {
-                        LayoutFunctions.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(rowModifier, $composer, setModifier);
+                    openLayoutNode($composer, rowPolicy, modifier);
                     FontFamily shieldIcon = SecretBoxKt.getShieldIcon();
                     long accentColor = UiComponents.accentColor();
                     // The header starts with the shield icon tinted in the accent colour; the
@@ -193,21 +169,7 @@
                     // the card edge.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     ColumnLayout columnPolicy = ColumnPolicy.columnPolicy(Arrangement.top, Alignments.start, $composer, 0);
-                    int columnKeyHash = $composer.compositeKeyHash;
-                    CompositionLocalMap columnLocals = $composer.currentLocalMap();
-                    Modifier columnModifier = ModifierComposer.materialize(weight, $composer);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(columnPolicy, $composer, setMeasurePolicy);
-                    Updater.set(columnLocals, $composer, setLocalMap);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), columnKeyHash)) {
-                        LayoutFunctions.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(columnModifier, $composer, setModifier);
+                    openLayoutNode($composer, columnPolicy, weight);
                     CompositionLocal typography = LocalTypography.local;
                     // TextStyle.copy takes a Kotlin default mask in which set bits keep the
                     // original value. 16777211 is 0xFFFFFB, with only bit 2 cleared, so only the
@@ -339,27 +301,7 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     DeviceStatus device = (DeviceStatus) arg;
                     RowLayout rowPolicy = RowPolicy.rowPolicy(Arrangement.start, centerVertically, $composer, 48);
-                    int rowKeyHash = $composer.compositeKeyHash;
-                    CompositionLocalMap rowLocals = $composer.currentLocalMap();
-                    Modifier rowModifier = ModifierComposer.materialize(modifier, $composer);
-                    ComposeNodeFactories.instance.getClass();
-                    ComposeApplier constructor = NodeSetters.constructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(rowPolicy, $composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updater.set(rowLocals, $composer, setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), rowKeyHash)) {
-                        LayoutFunctions.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(rowModifier, $composer, setModifier);
+                    openLayoutNode($composer, rowPolicy, modifier);
                     // The device picture, built with argument 76, leads the row, followed by a
                     // spacer built with 14 before the text column.
                     ConfigRepository.deviceImage(null, 76, $composer, 48);
@@ -369,21 +311,7 @@
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     ColumnLayout columnPolicy = ColumnPolicy.columnPolicy(Arrangement.top, Alignments.start, $composer, 0);
-                    int columnKeyHash = $composer.compositeKeyHash;
-                    CompositionLocalMap columnLocals = $composer.currentLocalMap();
-                    Modifier columnModifier = ModifierComposer.materialize(weight, $composer);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(columnPolicy, $composer, setMeasurePolicy);
-                    Updater.set(columnLocals, $composer, setLocalMap);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), columnKeyHash)) {
-                        LayoutFunctions.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(columnModifier, $composer, setModifier);
+                    openLayoutNode($composer, columnPolicy, weight);
                     // The status text comes from the DeviceStatus itself and is shown bold in
                     // titleMedium, 16777211 overriding only the weight.
                     String statusText = device.getStatusText();
@@ -412,21 +340,7 @@
                             ComposeHelpersKt.clip(modifier, Dp.pill()), UiComponents.chipBackground(),
                             RectangleShapes.rectangle), 8, 3);
                     RowLayout chipPolicy = RowPolicy.rowPolicy(new SpacingArrangement(gap), centerVertically, $composer, 54);
-                    int chipKeyHash = $composer.compositeKeyHash;
-                    CompositionLocalMap chipLocals = $composer.currentLocalMap();
-                    Modifier chipMaterialized = ModifierComposer.materialize(chipModifier, $composer);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(chipPolicy, $composer, setMeasurePolicy);
-                    Updater.set(chipLocals, $composer, setLocalMap);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), chipKeyHash)) {
-                        LayoutFunctions.applyKeyHash(chipKeyHash, $composer, chipKeyHash, setKeyHash);
-                    }
-                    Updater.set(chipMaterialized, $composer, setModifier);
+                    openLayoutNode($composer, chipPolicy, chipModifier);
                     FontFamily timeIcon = CallBuilder.timeIcon();
                     long iconColor = UiComponents.secondaryTextColor();
                     Icon.icon(timeIcon, null, SizeKt.l(modifier, 10), iconColor, $composer, 432, 0);
@@ -459,27 +373,7 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     HomeSection section = (HomeSection) arg;
                     RowLayout rowPolicy = RowPolicy.rowPolicy(Arrangement.start, centerVertically, $composer, 48);
-                    int rowKeyHash = $composer.compositeKeyHash;
-                    CompositionLocalMap rowLocals = $composer.currentLocalMap();
-                    Modifier rowModifier = ModifierComposer.materialize(modifier, $composer);
-                    ComposeNodeFactories.instance.getClass();
-                    ComposeApplier constructor = NodeSetters.constructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(rowPolicy, $composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updater.set(rowLocals, $composer, setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), rowKeyHash)) {
-                        LayoutFunctions.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(rowModifier, $composer, setModifier);
+                    openLayoutNode($composer, rowPolicy, modifier);
                     // The icon tile starts from SizeKt.l with 36 and is clipped to an 11-unit
                     // rounded shape before the background, so the fill follows the rounded
                     // corners.
@@ -494,21 +388,7 @@
                     // The box centres the single section icon in the tile; the end(true) after the
                     // icon closes only this box and leaves the row open.
                     BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignments.center, false);
-                    int boxKeyHash = $composer.compositeKeyHash;
-                    CompositionLocalMap boxLocals = $composer.currentLocalMap();
-                    Modifier boxModifier = ModifierComposer.materialize(iconBorder, $composer);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(boxPolicy, $composer, setMeasurePolicy);
-                    Updater.set(boxLocals, $composer, setLocalMap);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), boxKeyHash)) {
-                        LayoutFunctions.applyKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set(boxModifier, $composer, setModifier);
+                    openLayoutNode($composer, boxPolicy, iconBorder);
                     FontFamily sectionIcon = section.icon;
                     long tint = section.tint;
                     Icon.icon(sectionIcon, null, SizeKt.l(modifier, 17), tint, $composer, 432, 0);
@@ -520,21 +400,7 @@
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     ColumnLayout columnPolicy = ColumnPolicy.columnPolicy(Arrangement.top, Alignments.start, $composer, 0);
-                    int columnKeyHash = $composer.compositeKeyHash;
-                    CompositionLocalMap columnLocals = $composer.currentLocalMap();
-                    Modifier columnModifier = ModifierComposer.materialize(weight, $composer);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(columnPolicy, $composer, setMeasurePolicy);
-                    Updater.set(columnLocals, $composer, setLocalMap);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), columnKeyHash)) {
-                        LayoutFunctions.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(columnModifier, $composer, setModifier);
+                    openLayoutNode($composer, columnPolicy, weight);
                     String title = section.title;
                     CompositionLocal typography = LocalTypography.local;
                     TextStyle baseTitle = ((Typography) $composer.consume(typography)).titleSmall;
@@ -564,4 +430,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and unmaterialized modifier. While
+     * inserting into a fresh composition a new node is created, and on recomposition the existing
+     * one is reused. The policy, composition locals, key hash and materialized modifier are written
+     * in that order before any child is emitted; the caller closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = $composer.compositeKeyHash;
+        CompositionLocalMap locals = $composer.currentLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, $composer);
+        ComposeNodeFactories.instance.getClass();
+        ComposeApplier constructor = NodeSetters.constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updater.set(measurePolicy, $composer, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        Updater.set(locals, $composer, setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or the value stored in the slot
+        // differs, so an unchanged hash is not rewritten on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), keyHash)) {
+            LayoutFunctions.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updater.set(materialized, $composer, setModifier);
+    }
 }
